The callbacks this fragment gives its WebView are harder to read than the decisions they make. The scroll callback wraps its work in a check that can never fail and spells out the button's two states in separate branches. Link routing is nested two levels deep and fetches the same collectable context again at each use. The link client is also tied to a fragment instance it does not use. Please simplify this code so each rule reads directly, with one context used throughout a navigation. When the back-to-top button shows and where links open must not change.

The code that reacts to the WebView makes only a few decisions, but it hides them under structure that does no work. In the scroll callback, everything sits inside a test that `ToutiaoWebViewFragment.this` is not null. An enclosing instance reference is never null while the anonymous listener runs, so that test is always true. It looks like protection against a late callback, yet it protects nothing, and a reader has to stop and work that out before reaching the actual rule.

The rule itself is one condition: the button shows when `l < t` and `l` is greater than the screen height, and otherwise it is hidden. I want that as a named boolean feeding a single `setVisibility` call, so it is plain that every scroll event sets the visibility one way or the other. I keep the `&&` in the same order, so the screen height is still looked up only when `l < t` holds. With a height of 1920, `l = 2000` and `t = 2100` give `VISIBLE` under the present branches and under the single expression. `l = 500` gives `GONE` in both, and so does `l = 2100` with `t = 2000`, because the first comparison fails.

`shouldOverrideUrlLoading` has three outcomes: cancel when the context is gone, decide by scheme while the first page is loading, and open a new web activity afterwards. Each of the first two branches ends in a return, so the `else` blocks after them only add indentation. Early returns let the three cases stand one after another, in the order in which they are decided. The existing comments still describe their cases, so I keep them and only move them with the code.

The repeated `mContext.get()` is the part I like least. The comment above the check says the context can be collected, which means two calls to `get()` are not bound to give the same answer. The present code checks one result for null, then passes a second to `IntentHelper.getWebViewIntent` and calls `startActivity` on a third. In practice the activity is very probably still alive at that moment, but the check does not strictly cover the later uses. Reading the context once into a local makes the checked object the one that gets used, and the local keeps it reachable for the rest of the method.

The routing results stay as they are. During the first page, a link starting with `https:` returns false and loads in place, while `tel:123` returns true and is blocked. After the first page, either address goes into the intent as the `url` extra, the activity is started, and the method returns true. With no context, the answer is true whatever the address is, and that check still comes before the `firstPage` one.

`MyWebViewClient` is declared as an inner class, so each client carries a hidden reference to the fragment that made it. The routing code works from `mContext`, `firstPage` and its own parameters, and nothing in it needs the fragment. Declaring the class static states that independence and lets the compiler enforce it: if some other member did use the enclosing instance, the build would fail straight away. I do not count this as a leak fix, since the WebView probably holds the activity as its own context anyway.

Where the client is created, the local variable is used once, on the very next line, so I pass the new client directly to `setWebViewClient`. I considered pulling the visibility switch or the scheme test out into helper methods, but each would have a single caller here and would move a short rule away from the place where it is read.

Since nothing visible should change, a test should pin the present behaviour. For the button, the cases worth having are scrolling either way above the screen height, and `l` exactly equal to that height, which hides it. For links, they are an `https:` and a non-web address on each side of the first page finishing, plus a client whose context has been cleared, which must return true and start nothing.

@@ -112,8 +112,7 @@
             e.printStackTrace();
         }
 
-        MyWebViewClient webViewClient = new MyWebViewClient(getActivity());
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new MyWebViewClient(getActivity()));
 
         // A URL takes precedence over content; raw HTML is loaded only when url is empty, with
         // about:blank as its base.
@@ -166,16 +165,11 @@
         scrollChangedListenableWebView.setOnScrollChangedListener(new PullToRefreshWebView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t) {
-                if (ToutiaoWebViewFragment.this != null) {
-                    // The button shows only when l < t and l is greater than the screen height.
-                    // For example, with a height of 1920, l = 2000 and t = 2100 show it, while l =
-                    // 500 hides it.
-                    if (l < t && l > DisplayUtils.getScreenHeight(mApp)) {
-                        backToTopView.setVisibility(View.VISIBLE);
-                    } else {
-                        backToTopView.setVisibility(View.GONE);
-                    }
-                }
+                // The button shows only when l < t and l is greater than the screen height.
+                // For example, with a height of 1920, l = 2000 and t = 2100 show it, while l =
+                // 500 hides it.
+                boolean showBackToTop = l < t && l > DisplayUtils.getScreenHeight(mApp);
+                backToTopView.setVisibility(showBackToTop ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -234,7 +228,7 @@
 
 
 
-    private class MyWebViewClient extends WebViewClient {
+    private static class MyWebViewClient extends WebViewClient {
 
         /**
          * Stays true until the first onPageFinished, which decides how shouldOverrideUrlLoading
@@ -253,21 +247,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Once the context has been collected, every navigation is cancelled.
-            if (mContext.get() == null) {
+            Context context = mContext.get();
+            if (context == null) {
                 return true;
-            } else {
-                if (firstPage) {
-                    // Until the first page finishes, http and https loads stay in this WebView
-                    // (false), and any other scheme is blocked (true).
-                    return !(url.startsWith("http:") || url.startsWith("https:"));
-                } else {
-                    // after the first page, open links in a new web activity
-                    Intent intent = IntentHelper.getWebViewIntent(mContext.get());
-                    intent.putExtra("url", url);
-                    mContext.get().startActivity(intent);
-                    return true;
-                }
-            }
+            }
+            if (firstPage) {
+                // Until the first page finishes, http and https loads stay in this WebView
+                // (false), and any other scheme is blocked (true).
+                return !(url.startsWith("http:") || url.startsWith("https:"));
+            }
+            // after the first page, open links in a new web activity
+            Intent intent = IntentHelper.getWebViewIntent(context);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            return true;
         }
 
         @Override
